When this screen opens with only a VC number, it has to look the customer up before the technician can do anything. If that lookup fails, the message says "Please retry!" but offers no way to retry, and dismissing it closes the screen. If the server answers with a negative result code or no list, nothing is shown at all and the screen stays empty. In both cases the technician should see that message with a choice to repeat the same lookup or close the screen. Answers that simply contain no usable mobile number should behave as they do today.

The VC lookup has two failure paths, and neither lets the technician continue. In handleError the progress bar is hidden and showMessageDialog receives "Unable to get the details, Please retry!". The comment above showMessageDialog says that Ok finishes the activity, so the message asks for something the dialog cannot do. The technician has to leave the screen and open it again to repeat one request.

The second path is quieter. handleResponse only acts when result.resultCode.toInt() >= 0 and result.result is not null, and there is no else branch. The existing comment admits that any other answer only hides the progress bar and leaves the screen as it is. The lookup fragment never opens on that path, so the technician gets neither a message nor a way forward.

Two inputs show the difference. Suppose the answer carries result code -1: today -1 >= 0 is false, the block is skipped and nothing appears, whereas the new else branch shows the retry dialog. Now suppose the request for VC number "02512345678" ends in handleError: today the only outcome after the message is a closed activity. With the change, Retry calls searchByVcNo("02512345678") again, and Close finishes the activity as Ok does now. A result code of 0 with an empty list still satisfies the condition and still enters the r.size == 0 branch, so it never reaches the new dialog.

I am adding a separate showRetryDialog instead of giving showMessageDialog a retry button. The remaining messages, such as "No RMN associated with this Ticket/Subscriber.", describe a valid answer, and asking the same question again would most likely return the same answer. Those should keep their single Ok button. showMessageDialog is also public, so leaving its signature and behaviour alone avoids any effect on code that may call it from elsewhere. Both failure paths mean the same thing to the technician, so they share the existing message text, which now lives inside showRetryDialog.

Retrying automatically is the other option I considered, but it would keep the technician waiting without explanation and would need a limit on attempts. A button leaves that decision to the person holding the phone, and each failed attempt simply brings the dialog back. The request needs no new state either, because the handler is created inside searchByVcNo and can pass that function's own vcNo parameter on. searchByVcNo makes the progress bar visible as its first step, so a repeated lookup shows progress just like the first one.

The dialog is not cancelable, which matches showMessageDialog. If it could be dismissed with the back button, the technician would be left on the same empty screen that this change is meant to remove. I also return early when isFinishing is true, because a network callback can arrive after the activity has begun to close, and showing a dialog at that point can throw. handleComplete keeps its current behaviour; when exactly the network layer calls it still has to be checked, and the failures I am addressing do not depend on it.

Three comments need attention. The header says every message dialog ends the activity when dismissed, which stops being true once Retry exists. The comment about a negative result code or a null list describes the silent outcome and must describe the new one. The comment on searchByVcNo should also mention that a failed lookup can be repeated. The comment on showMessageDialog stays accurate, since it speaks only of messages shown through that function.

A test should drive the handler with a negative result code, with a null list and with handleError, and expect the same message with Retry and Close each time. Choosing Retry should issue a second request with the same VC number and show the progress bar, while Close should finish the activity. It should also pin down that an empty list and a mobile number shorter than 10 characters still lead to the single-button dialog, and that a successful second attempt opens the lookup fragment.

@@ -5,8 +5,9 @@
  * reports back through onSubscriberFound, which fills the summary card and shows either the plans
  * fragment for registered subscribers or the registration fragment. A finished registration
  * returns through onSubscriberResult and also leads to plans. Each fragment goes on the back stack
- * under its own name, onBackPressed pops by those names or closes the screen, and every message
- * dialog ends the activity when dismissed.
+ * under its own name, and onBackPressed pops by those names or closes the screen. A message dialog
+ * ends the activity when dismissed, except that a failed VC number lookup can be retried from its
+ * dialog.
  */
 package com.dordatra.svctechnician.activity
 
@@ -129,7 +130,8 @@
 
     /**
      * Looks up the customer by VC number alone, with empty mobile and SMS id and ticket 0, to find
-     * the RMN before the lookup fragment can open.
+     * the RMN before the lookup fragment can open. When the lookup fails, showRetryDialog offers to
+     * run it again with the same VC number.
      */
     private fun searchByVcNo(vcNo: String) {
         binding.progressBar.visibility = View.VISIBLE
@@ -147,8 +149,8 @@
                     // turned into a String for Gson to parse.
                     val info = AY().desDC(response as String)
                     val result = Gson().fromJson(String(info), SvcCustomerSearchResult::class.java)
-                    // A negative result code or a null list only hides the progress bar and leaves
-                    // the screen as it is.
+                    // A negative result code or a null list counts as a failed lookup and offers a
+                    // retry; an empty list is a valid answer and does not.
                     if (result.resultCode.toInt() >= 0 && result.result != null) {
                         val r = result.result
                         if (r.size == 0) {
@@ -163,14 +165,14 @@
                                 showMessageDialog("No RMN associated with this Ticket/Subscriber.")
                             }
                         }
+                    } else {
+                        showRetryDialog(vcNo)
                     }
                 }
 
                 override fun handleError(requestType: TechnicianApi.RequestType) {
                     binding.progressBar.visibility = View.GONE
-                    showMessageDialog(
-                        "Unable to get the details, Please retry!"
-                    )
+                    showRetryDialog(vcNo)
                 }
 
                 override fun handleComplete() {
@@ -366,6 +368,22 @@
     }
 
     /**
+     * Shown when the VC number lookup fails. Retry runs the same lookup again and Close finishes
+     * the activity. The dialog cannot be cancelled, because the screen behind it is still empty.
+     */
+    private fun showRetryDialog(vcNo: String) {
+        // A network callback can arrive late, when the activity can no longer show a dialog.
+        if (isFinishing) return
+        val builder = AlertDialog.Builder(activityContext)
+        builder.setMessage("Unable to get the details, Please retry!")
+        builder.setCancelable(false)
+        builder.setPositiveButton("Retry") { dialog, which -> searchByVcNo(vcNo) }
+        builder.setNegativeButton("Close") { dialog, which -> finish() }
+        val alert = builder.create()
+        alert.show()
+    }
+
+    /**
      * The dialog cannot be cancelled, and Ok finishes the activity, so every message shown here
      * ends the screen.
      */
